When a preview card layout lacks several of the views the binding expects, bind stops at the first one and its message names only that ID. Whoever is fixing the layout learns of the next gap only on the next run. The failure should name every missing ID at once, in the order bind looks them up. A layout missing only one view should still produce the same message as today. A missing view should also be reported ahead of a view of the wrong class under some other ID. Successful binding must not change.

Today bind runs its five lookups inside a labelled block. Before each lookup it writes the ID into the shared local id. On the first null result it breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Anything after the first miss is never looked up, so the message can only ever name one ID. That is the whole limitation. The single id variable and the break-on-first-null shape make a fuller report impossible without reshaping the method.

The reshaping is straightforward. Every lookup runs unconditionally. Each null result appends its ID to a list, and the method throws only after all five have been tried, if that list is not empty. The label, the shared id variable and the local that shared the label's name all go away, and so does the comment explaining the label and local name sharing. Once the label is gone that comment is false.

Here is an example. Take a layout that has previewCardView, resourceNameTextView and socialBarLayout but lacks previewImageView and titleTextView. Today bind breaks at previewImageView, and the message is "Missing required view with ID: " plus the resource name of previewImageView. titleTextView is never checked. With the new lines both misses are collected in lookup order, and the message is "Missing required views with IDs: " plus the name of previewImageView, a comma and space, and the name of titleTextView. Now take a layout that lacks only previewCardView. Today's text is "Missing required view with ID: " plus that name. The new text is exactly the same, because the helper that builds the message keeps the old singular prefix when the list holds one entry and switches to the plural wording only for two or more. Any log matching or test that checks today's single-miss text keeps working.

I considered keeping the typed locals, CardView, CustomImageView and so on, and simply not breaking. The existing comment on previewImageView points at a problem with that. The generic result of findChildViewById is cast to the declared type at the assignment, so a view of the wrong class under an ID throws ClassCastException right at the lookup. With eager lookups, one wrong-typed view early in the order would cut the scan short again and hide every missing ID after it. That defeats the point.

So the lookups are held as plain View, which makes findChildViewById infer View and perform no cast. The casts to the five field types move into the constructor call, which runs only when nothing is missing. A missing ID is therefore always reported in full before any type problem surfaces. When a wrong-typed view remains once everything is present, it still fails with ClassCastException at the explicit cast, in the same order as the parameters. The file already uses explicit casts for rootView, so this matches its style. The comment that described the cast happening at the assignment would become false, so I replace it with a note at the return.

This does change one observable case, and the task says so. Suppose previewCardView is present but of the wrong class, and titleTextView is missing. Today that throws ClassCastException at the first lookup. With the new lines it throws the NullPointerException naming titleTextView. The reverse case already threw the missing-ID exception, because the break came before the later cast, and it still does. I think the new precedence is the more useful one, since the missing-ID message is the informative failure here.

The message is built in a small private static helper placed next to bind. It walks the list, joins the resource names with ", ", and picks the prefix from the list size. It is not public, because no caller needs it and the public surface of the binding stays exactly as it was. The exception type remains NullPointerException, so anything catching it behaves as before.

Edge cases follow from that. With zero misses no exception is built and the constructor runs as today. With all five missing the message lists five names in the order previewCardView, previewImageView, resourceNameTextView, socialBarLayout, titleTextView. getResourceName is called once per missing ID, where today it is called once. It runs only on the failure path, so the extra cost does not matter. The cast of rootView to ConstraintLayout still happens only on the success path, as before.

Callers are unaffected on the success path. The "you may like" binding calls bind on each of three preview card roots and stores the results, and a complete layout yields the same instance with the same fields as before. The class header comment describes bind as resolving the children in order and throwing with the first missing ID. It needs to describe the full report instead. The new imports are only ArrayList and List from the standard library.

A test should pin down four behaviours. A complete tree binds and exposes the expected child instances. A tree missing exactly one view throws with the unchanged singular text. A tree missing two non-adjacent views throws with the plural prefix and both names in lookup order. A tree with one missing ID and another ID holding a view of the wrong class reports the missing ID rather than a ClassCastException.

@@ -1,13 +1,16 @@
 /*
  * Binds an already inflated card layout rooted in a ConstraintLayout, holding a CardView, a
  * CustomImageView, a SimpleSocialbarLayout and two TextViews. There is no inflate method, so the
- * caller supplies the tree to bind. bind resolves the five children in order and either returns
- * the instance or throws with the name of the first missing ID.
+ * caller supplies the tree to bind. bind looks up all five children before failing, so it either
+ * returns the instance or throws with the names of every missing ID, in lookup order.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -57,49 +60,62 @@
 
   @NonNull
   public static PreviewCardBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup writes id first; when previewImageView is absent, id equals
-    // ViewIds.previewImageView at the break and the previewCardView result is discarded.
-    missingId: {
-      id = ViewIds.previewCardView;
-      CardView previewCardView = ViewBindings.findChildViewById(rootView, id);
-      if (previewCardView == null) {
-        break missingId;
+    // Every lookup runs even after an earlier miss, so one failure names all absent IDs. The
+    // results are held as plain View and cast only once nothing is missing, so a missing ID is
+    // always reported ahead of a view of the wrong class under another ID.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View previewCardView = ViewBindings.findChildViewById(rootView, ViewIds.previewCardView);
+    if (previewCardView == null) {
+      missingIds.add(ViewIds.previewCardView);
+    }
+
+    View previewImageView = ViewBindings.findChildViewById(rootView, ViewIds.previewImageView);
+    if (previewImageView == null) {
+      missingIds.add(ViewIds.previewImageView);
+    }
+
+    View resourceNameTextView =
+        ViewBindings.findChildViewById(rootView, ViewIds.resourceNameTextView);
+    if (resourceNameTextView == null) {
+      missingIds.add(ViewIds.resourceNameTextView);
+    }
+
+    View socialBarLayout = ViewBindings.findChildViewById(rootView, ViewIds.socialBarLayout);
+    if (socialBarLayout == null) {
+      missingIds.add(ViewIds.socialBarLayout);
+    }
+
+    View titleTextView = ViewBindings.findChildViewById(rootView, ViewIds.titleTextView);
+    if (titleTextView == null) {
+      missingIds.add(ViewIds.titleTextView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // rootView becomes the root field only here, after all five lookups have passed. Each cast
+    // throws ClassCastException if a view of another class sits under that ID.
+    return new PreviewCardBinding((ConstraintLayout) rootView, (CardView) previewCardView,
+        (CustomImageView) previewImageView, (TextView) resourceNameTextView,
+        (SimpleSocialbarLayout) socialBarLayout, (TextView) titleTextView);
+  }
+
+  // A single miss keeps the singular wording; two or more are joined in lookup order.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.previewImageView;
-      // The returned view is cast to the declared type at this assignment, so a view of another
-      // class under this ID throws ClassCastException instead of the missing-ID message.
-      CustomImageView previewImageView = ViewBindings.findChildViewById(rootView, id);
-      if (previewImageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.resourceNameTextView;
-      TextView resourceNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (resourceNameTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.socialBarLayout;
-      SimpleSocialbarLayout socialBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (socialBarLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // rootView becomes the root field only here, after all five lookups have passed.
-      return new PreviewCardBinding((ConstraintLayout) rootView, previewCardView, previewImageView,
-          resourceNameTextView, socialBarLayout, titleTextView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The label and this local share the name missingId; Java keeps labels in a separate
-    // namespace, so they do not clash.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
